An ad view that dismisses itself gives the screen hosting it no way to find out. Subclasses call dismiss from their own ad callbacks, and from loadAd as well, which runs inside the constructor. The view then hides and detaches, and the host is left holding a dead reference. It cannot free the slot or show fallback content. Hosts need to be told when the view is dismissed, once per view. That includes a dismissal that happens during construction, before the host has had a chance to register anything. Hosts should also be able to ask whether a view is already dismissed.

Right now dismiss hides the view, logs, removes its children and detaches it from its parent. All of that runs in a try block whose exceptions are swallowed. Nothing records that this happened and nobody outside the view is told. Both subclasses call dismiss from inside their loadAd, probably when loading fails or the ad closes. So the view can vanish from the hierarchy on its own, and the host keeps treating it as live.

The ordering makes this worse. setupLayout ends by calling loadAd, and setupLayout runs inside the BaseAdView constructor. A subclass that fails to load can therefore dismiss the view before the constructor returns. A plain callback does not cover this case, because the host can only register one after construction, and by then the dismissal is already over. A notification alone would miss exactly the case that is most likely to happen early.

So I want two pieces. The first is a small listener interface nested in BaseAdView, with a setter, so hosts can register for the event. The second is a private dismissed flag with a public isDismissed getter, so the state survives the early case. The setter uses the flag: if a listener is set on a view that is already dismissed, it is told at once. A host can then write the same code whether the dismissal happened during construction or later.

The flag is a field without an initializer, so it starts as false. Field initialization in BaseAdView happens after super(activity) and before the constructor body, which means before setupLayout and loadAd. A dismiss from within loadAd therefore sets a properly initialized field. The listener field is null at that point, so dismiss notifies nobody, and the setter catches up afterwards.

The notification fires only on the first call to dismiss. I capture whether the view was already dismissed before setting the flag, and notify only when it was not. Subclasses and ad callbacks may well call dismiss more than once, and hosts should not see duplicate events. The hide, clear and detach steps still run on every call, as they do today, so repeated dismisses behave exactly as before apart from the listener. I call the listener after the try/catch rather than inside it. The existing comment promises that exceptions from the hide and detach steps are swallowed so ad callbacks can call dismiss freely. A bug in the host's listener is a different matter and should surface rather than disappear, so I am updating the comment to say that.

I considered letting show reset the flag, or having show refuse to run after dismissal. Neither is asked for. show on a detached view only posts a delayed runnable that reads sizes, so I leave show alone. I also considered making dismiss itself return early on a second call. That would change what a repeated dismiss does to the view, for example if it has somehow been re-added, so I only guard the notification. Callers notice three things: the new interface and setter, the new getter, and the fact that dismiss can now throw if the host's listener throws. The calls in the subclasses still compile and behave the same.

Two examples. Say an ExpressAdView's loadAd fails and calls dismiss during construction. Today the host gets back a detached view and has no indication of that. Under the new lines, isDismissed returns true right after construction. Calling setOnDismissListener then invokes onDismiss immediately with that view. Now say a host registers a listener on a live view and the ad later dismisses twice. Today nothing reaches the host. Under the new lines the listener runs exactly once, on the first dismiss, and both calls still hide and detach.

A test should pin down four things: the listener runs once across two dismiss calls, isDismissed flips from false to true, a listener set after dismissal is called immediately, and setting null does nothing. I am also updating the header comment, which describes what subclasses do with show and dismiss, so that it mentions the host notification.

@@ -2,7 +2,9 @@
  * Base for ad container views: the constructor positions and sizes the frame from the AdPlacement
  * in setupLayout, which ends by calling the subclass's loadAd, so loadAd runs before any subclass
  * constructor body. Subclasses call show once their ad is displayed and dismiss to hide, empty and
- * detach the view. The activity field is shared with subclasses for their lifecycle checks.
+ * detach the view. Hosts can register a dismiss listener to learn when that happens, even when it
+ * happened during construction. The activity field is shared with subclasses for their lifecycle
+ * checks.
  */
 package ad.view;
 
@@ -26,6 +28,18 @@
 public abstract class BaseAdView extends FrameLayout {
 
   public Activity activity;
+
+  /**
+   * Told once when the view is dismissed, so the hosting screen can release the ad's slot or fall
+   * back to other content.
+   */
+  public interface OnDismissListener {
+    void onDismiss(BaseAdView view);
+  }
+
+  private OnDismissListener dismissListener;
+
+  private boolean dismissed;
 
   /**
    * The activity is stored before setupLayout so that loadAd, called at its end, can already check
@@ -57,7 +71,11 @@
 
   public void dismiss() {
     // Hides, clears and detaches in that order; any exception from these steps is swallowed, so
-    // dismiss can be called from ad callbacks whether or not the view is still attached.
+    // dismiss can be called from ad callbacks whether or not the view is still attached. The
+    // dismiss listener is told only on the first call, after these steps and outside the try, so an
+    // exception thrown by the listener itself is not swallowed.
+    boolean firstDismiss = !dismissed;
+    dismissed = true;
     try {
       setVisibility(GONE);
       logEvent("rgkx", true);
@@ -68,6 +86,24 @@
     } catch (Exception e) {
 
     }
+    if (firstDismiss && dismissListener != null) {
+      dismissListener.onDismiss(this);
+    }
+  }
+
+  /**
+   * Sets the listener told when the view is dismissed. Since loadAd runs inside the constructor and
+   * may already dismiss the view there, a listener set on an already dismissed view is told at once.
+   */
+  public void setOnDismissListener(OnDismissListener listener) {
+    dismissListener = listener;
+    if (listener != null && dismissed) {
+      listener.onDismiss(this);
+    }
+  }
+
+  public boolean isDismissed() {
+    return dismissed;
   }
 
   public void show() {
